Crash reports currently arrive with every context removed, so nothing in the sanitized event's contexts says which OS version or phone model the app crashed on. Crashes that only happen on one platform release, one vendor's devices or one processor architecture can't be told apart from general ones. Please let crash events keep the operating system name and version, plus the device manufacturer, brand, model and architectures. Everything else in the contexts must still be dropped, including the device's own name, identifiers, locale and build details. If none of the wanted values are known, no empty entry should be sent.

The sanitizer treats contexts as all or nothing. It collects every key from event.contexts into contextNames and then removes each one, so whatever the SDK put there is gone before the event is returned. This is a safe default for a crash reporter that wants no personal data, but it also throws away the facts that matter most when reading a native or vendor-specific crash: the platform version and the kind of hardware.

The gap shows with a concrete event. Suppose the contexts hold an operating system entry with name Android, version 14, a build string and a kernel version, and a device entry with manufacturer Google, brand google, model Pixel 7, archs of arm64-v8a, a user-chosen device name, a locale and a timezone. Under the present lines the contexts end up empty. A stack trace that only occurs on version 14 then looks exactly like one that occurs everywhere, as far as the contexts go.

With the new lines the same event leaves with two entries. The operating system entry carries Android and 14 and nothing else, and the device entry carries Google, google, Pixel 7 and arm64-v8a. The build string, the kernel version, the device name, the locale and the timezone are all absent. That is enough to sort crashes by platform release and model, while the values that could single out a person or one handset stay out.

The simplest alternative is to skip the os and device keys when removing contexts. I reject that because the whole objects would survive, and the SDK's Device type has room for a name, an id, a locale, a timezone and various storage and battery readings. A device name is often typed in by its owner, so letting it through would undo the purpose of this function. Filtering at the level of keys is too coarse here.

The other option is to keep the original objects and set the unwanted fields to null, which is how the function treats user and request on the event itself. That works as a deny list, and a deny list ages badly: a field that a later SDK version introduces would go out without anybody deciding that it should. I prefer to build a fresh OperatingSystem and a fresh Device and copy over only the chosen fields. Anything not named in the two helpers is then left behind by construction, including unknown entries the SDK objects may carry.

Order matters inside sanitizeCrashEvent. The typed getters on contexts look the entries up in the same container that the removal loop empties, so the reduced copies have to be taken first. The removal itself stays as it is and still clears every key, and only afterwards do the two reduced objects go back in. This keeps the strong property that nothing survives by accident, because the contexts are truly empty in between, and any trace, app or custom context is still discarded as it is today.

Missing data needs some care. If there is no operating system or device entry, the safe call yields null and nothing is put back, so the result matches the present one. If an entry exists but none of its wanted fields is set, for instance an OperatingSystem with only a kernel version, the helper returns null, and no hollow entry is sent. If only some of the fields are known, such as a model without a brand, the known ones are kept and the others stay null. An empty archs array counts as no information when nothing else is present.

The signature of sanitizeCrashEvent does not change, and it still returns the event it was given, so existing callers should keep compiling. The one thing they notice is that the returned event can now hold two contexts where it used to hold none. I make that unconditional, since it is a fixed decision about what a crash report contains and a switch would only add a second configuration to reason about. If a privacy notice lists what crash reports contain, it probably needs checking against the new fields.

The file header says that context details are blanked, and that becomes untrue, so it has to describe the reduced contexts. I also want a short comment above sanitizeCrashEvent stating that the two helpers define what may pass, so that whoever wants another field later knows where the decision is made and that it is deliberate.

A test should build a SentryEvent with fully populated operating system and device contexts plus one custom context, run it through sanitizeCrashEvent, and check that only the six wanted values remain and that the device name, the locale and the kernel version are null. A second case should use entries that hold only unwanted fields and expect the contexts to be empty. A third should run the function twice on one event and expect the second pass to leave the same values in place.

@@ -3,7 +3,9 @@
  * collection, tracing and profiling, but keeps the uncaught exception handler and stack traces. It
  * also installs a beforeSend hook. That hook drops every event not marked as crashed and clears
  * the hint's attachments. It then passes the event through sanitizeCrashEvent, which blanks user,
- * request, context, exception and per-frame details before returning the same event for sending.
+ * request, exception and per-frame details. It also reduces the contexts to the operating system
+ * name and version and the device manufacturer, brand, model and architectures, before returning
+ * the same event for sending.
  */
 @file:JvmName("SentryCrashReportingClientKt")
 
@@ -11,6 +13,8 @@
 
 import io.sentry.SentryEvent
 import io.sentry.SentryOptions
+import io.sentry.protocol.Device
+import io.sentry.protocol.OperatingSystem
 
 fun configureCrashOnlySentry(options: SentryOptions) {
     options.dsn = "https://<public-key>@sentry.example/<project-id>"
@@ -61,6 +65,8 @@
     }
 }
 
+// Strips the event in place and returns it. The only context details that may leave the device are
+// the ones copied by reduceOperatingSystem and reduceDevice; every other context is dropped.
 fun sanitizeCrashEvent(event: SentryEvent): SentryEvent {
     event.user = null
     event.request = null
@@ -73,10 +79,19 @@
     event.transaction = null
     event.modules = emptyMap()
 
+    // The reduced copies are taken before the contexts are emptied, because the originals can no
+    // longer be looked up afterwards.
+    val operatingSystem = event.contexts.operatingSystem?.let { reduceOperatingSystem(it) }
+    val device = event.contexts.device?.let { reduceDevice(it) }
+
     // The keys are copied into a list first, because removing entries from contexts while
     // iterating over its own entries would change the map mid-iteration.
     val contextNames = event.contexts.entries.map { it.key }
     contextNames.forEach(event.contexts::remove)
+
+    // Only the reduced copies go back in, and only when they hold something.
+    operatingSystem?.let { event.contexts.setOperatingSystem(it) }
+    device?.let { event.contexts.setDevice(it) }
 
     // orEmpty() turns a null exception list into a no-op. Within each frame, the function, file
     // name and line number are left in place.
@@ -104,3 +119,33 @@
     }
     return event
 }
+
+// The wanted fields are copied into a new object rather than clearing the unwanted ones, so a field
+// that a later SDK version adds stays out of the report until it is listed here. Build, kernel
+// version and raw description are left behind. Returns null when neither wanted field is known.
+private fun reduceOperatingSystem(source: OperatingSystem): OperatingSystem? {
+    if (source.name == null && source.version == null) {
+        return null
+    }
+    return OperatingSystem().apply {
+        name = source.name
+        version = source.version
+    }
+}
+
+// Works like reduceOperatingSystem. The device name is left behind on purpose, because its owner
+// may have chosen it, and so are the id, locale and timezone. Returns null when no wanted field is
+// known.
+private fun reduceDevice(source: Device): Device? {
+    val hasModelDetails =
+        source.manufacturer != null || source.brand != null || source.model != null
+    if (!hasModelDetails && source.archs.isNullOrEmpty()) {
+        return null
+    }
+    return Device().apply {
+        manufacturer = source.manufacturer
+        brand = source.brand
+        model = source.model
+        archs = source.archs
+    }
+}
